The trigger polling in the portal startup servlet has a broken lifecycle. The timer is static and is created when the class loads. If the rpm check fails, init aborts, destroy is never called, and a non-daemon timer thread is left running. Once destroy has cancelled the timer, a fresh init in the same class loader cannot schedule the polling again. Shutdown also closes persistency while a trigger check may still be writing to the database.

Polling should belong to the servlet's own start and stop. A failed or repeated start must leave nothing behind. Shutdown should wait a bounded time for a running check before closing persistency.

Today the class holds one static Timer, built in the static initialiser right after log4j is configured. It is built with the no-argument constructor, so its thread is a non-daemon thread, and it starts as soon as the class is loaded. It exists whether or not init ever gets as far as scheduling anything. init later hands it the anonymous TimerTask, and destroy calls cancel and purge on it before closing persistency.

The first problem comes from the rpm check at the top of init. A non-zero exit from "/bin/rpm -qi webservice" throws a RuntimeException that none of the catch blocks handle, so init fails. A servlet whose init failed is not destroyed. The static timer thread was created at class load, has no task and is never cancelled, and because it is not a daemon it stays alive for as long as the class loader does. Take an rpm exit value of 1 as an example. With the present lines, the exception leaves init and a live "Timer-0" style thread remains with nothing to do. With the new lines, the timer is only created after the rpm check and the marker-file handling, so the same failure leaves no timer thread at all.

The second problem is the one the destroy comment already admits. A cancelled java.util.Timer refuses new tasks, so if the servlet is torn down and set up again without the class being reloaded, init reaches scheduleAtFixedRate on the cancelled static timer. That call throws IllegalStateException. It is unchecked, so it escapes init past the InterruptedException and IOException handlers, and trigger polling never starts again. With a timer owned by the instance and created in init, every init gets a fresh timer and scheduling works.

The third problem is the order of shutdown. destroy cancels the timer and then immediately calls DBTools.closePersistency. Timer.cancel does not wait for a task that is already running, and the comment says so. A check can be inside DBUtils.setProperty or DBUtils.storeHaIpPropertiesToFile for the SG_integrated.quorum trigger, or inside DBUtils.checkYastConfigChanges for FI_param.request. That check then carries on against a persistency unit that is being closed under it. The quorum trigger is deleted even when its action fails, so a failure caused this way is lost for good and is never retried.

I could keep the static field and simply assign a new Timer in init. That fixes re-scheduling, but it still creates a thread at class load and still shares one timer across instances. An instance field that is null until init needs it is the simpler model, and it matches how the servlet container handles the lifecycle. I mark the field transient because Timer is not serializable and HttpServlet is. I create the timer with a name and as a daemon thread. The name makes the thread recognisable in thread dumps. The daemon flag means a path where destroy is never called can no longer keep the JVM from exiting. If init finds a timer already set, it cancels that one first, so no second polling thread can pile up.

To let destroy wait for a running check, the check needs something to hold while it works. A plain synchronized block would do, but destroy would then wait without limit. The RTMx block calls putx, which copies a file to the other node, and the NR block also shells out to "service replacement status". A hung external command would then block shutdown forever. So I use a ReentrantLock. destroy calls tryLock with a timeout, logs an error if the timeout passes, and closes persistency anyway. I put the timeout in a constant of 60 seconds, which is twice the polling period and comfortably longer than any normal check. If destroy is interrupted while waiting, it logs the interruption and restores the interrupt status, the same way init already handles InterruptedException.

Waiting is not enough on its own. Between timer.cancel and the moment destroy takes the lock, a run that has already been entered by the timer thread could still be waiting for the lock. Once destroy releases the lock, that run would start a fresh check against closed persistency. A volatile stopped flag closes this gap. destroy sets it before cancelling, and run checks it right after taking the lock. Any run that takes the lock after destroy's write sees true and returns without touching the trigger files. Any run that took the lock earlier is the one destroy is waiting for. init sets stopped back to false before it creates the timer.

I want to avoid re-indenting the whole trigger body, which is four blocks of mixed tab and space indentation. So run becomes a short wrapper that locks, checks stopped, calls the old body and unlocks in a finally. The old body stays exactly as written, now as a private method checkTriggerFiles inside the same anonymous TimerTask. Its closing brace used to end run and now ends the new method, so the structure balances without touching those lines.

Nothing about the trigger handling itself changes. The same files are checked every 30000 ms after a 30000 ms initial delay. The deletion rules in each block are unchanged: the quorum and FI triggers are deleted regardless of outcome, the NR trigger is deleted once the replacement service reports non-zero, and the RTMx trigger is deleted only on a zero putx exit. The existing catch blocks inside each trigger still keep exceptions from escaping run. The finally that releases the lock protects against anything unexpected that does escape.

The comments have to follow the code. The file header says the task is scheduled on "the shared static timer" and that destroy "cancels the timer and then closes persistency", and both become false. The comment above scheduleAtFixedRate gains a sentence about triggerLock and stopped. The destroy comment that says init cannot schedule again in the same class loader is replaced, because that is no longer true. The rpm comment says the portal thread and timer "never start", and it now reads that the trigger timer is never created, which is more precise.

Consider a second example. destroy runs while the RTMx block is inside putx, which takes 10 seconds. With the present lines, closePersistency runs at once while the check is still inside putx. With the new lines, destroy sets stopped, cancels and purges, then blocks in tryLock for about 10 seconds. It gets the lock, releases it and closes persistency, and no further check starts, because any pending run sees stopped as true. If putx hangs, destroy logs "Trigger check still running after 60 s, closing persistency anyway" and carries on.

The existing test constructs the servlet and calls init with a ServletConfig. That still compiles and behaves the same, apart from the timer now being a daemon, which if anything makes the test JVM easier to shut down. A test should pin down three things. First, init followed by destroy followed by init on a new instance schedules again without an IllegalStateException. Second, destroy does not return while a check holds triggerLock, up to the timeout. Third, a run entered after destroy has set stopped does not act on trigger files that are present. It would also be worth checking that a failing rpm check leaves no thread with the new timer name.

Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.locks.ReentrantLock, both from the standard library. No field that other code could rely on changes visibly. timer was private and stays private, and the new members are private too.

@@ -1,11 +1,12 @@
 /*
  * Servlet whose init bootstraps the webservice and whose destroy shuts it down. init queries the
  * installed package with rpm and logs its details, consumes the avoid-haipsetup marker file,
- * starts a StartPortal thread, then schedules a task on the shared static timer that polls trigger
- * files every 30 seconds. Each trigger file requests one action (set the system-hidden.softGate
- * property, import Yast parameters, or copy the replacement log or the RTMx profile to the other
- * node with putx) and is deleted after handling under the rules given at each block. destroy
- * cancels the timer and then closes persistency.
+ * starts a StartPortal thread, then creates a timer owned by this servlet instance and schedules a
+ * task on it that polls trigger files every 30 seconds. Each trigger file requests one action (set
+ * the system-hidden.softGate property, import Yast parameters, or copy the replacement log or the
+ * RTMx profile to the other node with putx) and is deleted after handling under the rules given at
+ * each block. destroy stops the timer, waits a bounded time for a trigger check that is still
+ * running, and then closes persistency.
  */
 package com.fennora.ngs.service;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -32,12 +35,31 @@
      */
     private static Logger iLOG = null;
 
-    private static Timer timer = null;
-    
+    /**
+     * Seconds destroy() waits for a trigger check that is still running before it closes the
+     * persistency anyway.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 60;
+
+    /**
+     * Timer polling the trigger files, created by init() of this instance and cancelled by
+     * destroy().
+     */
+    private transient Timer timer = null;
+
+    /**
+     * Held while a trigger check runs, so that destroy() can wait for it to end.
+     */
+    private final ReentrantLock triggerLock = new ReentrantLock();
+
+    /**
+     * Set by destroy(); a trigger check that has not started its work yet is skipped once set.
+     */
+    private volatile boolean stopped = false;
+
     static {
         DOMConfigurator.configure("/opt/webservice/tomcat/webapps/ROOT/WEB-INF/classes/log4j.xml");
         iLOG =  Logger.getLogger(StartPortalServlet.class);
-        timer = new Timer();    
     }
 
     /**
@@ -61,7 +83,7 @@
 	        if (iLOG.isDebugEnabled()) iLOG.debug("call : " + cmd + ", exit value : " + res);
 	        // A non-zero rpm exit throws a RuntimeException carrying the command's standard
 	        // output; the handlers below do not catch it, so it leaves init and the portal thread
-	        // and timer never start.
+	        // and the trigger timer are never created.
 	        if (res != 0) {
 	            String er = c.getStdOutput();
 	            throw new RuntimeException(er);
@@ -89,12 +111,33 @@
             StartPortal startPortal = new StartPortal();
             startPortal.start();
             
+            // The timer is created only now, after the rpm check, so a startup that fails earlier
+            // leaves no timer thread behind; as a daemon thread it never keeps the JVM alive.
+            stopped = false;
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new Timer("StartPortalServlet trigger check", true);
+
             // The task runs on the timer's single background thread with a 30000 ms initial delay
             // and period; each trigger block catches its own exceptions, since an exception
-            // escaping run would stop the Timer and end all later checks.
+            // escaping run would stop the Timer and end all later checks. A check holds
+            // triggerLock while it runs and is skipped once destroy() has set stopped.
             timer.scheduleAtFixedRate(new TimerTask() {
 
                 public void run() {
+                    triggerLock.lock();
+                    try {
+                        if (stopped) {
+                            return;
+                        }
+                        checkTriggerFiles();
+                    } finally {
+                        triggerLock.unlock();
+                    }
+                }
+
+                private void checkTriggerFiles() {
                     File triggerSGonQuorum = new File("/var/opt/soco2/tmp/SG_integrated.quorum");
                     
                     if(triggerSGonQuorum.exists()){
@@ -199,11 +242,32 @@
 
     public void destroy () {
         iLOG.info("Stop the TimerTask");
-        // Cancelling before closing persistency keeps new trigger checks from starting afterwards,
-        // though a task already running may finish; a cancelled Timer accepts no new tasks, so
-        // init cannot schedule again in the same class loader.
-        timer.cancel();
-        timer.purge();
+        // Setting stopped first makes a check that has not taken triggerLock yet skip its work;
+        // cancelling keeps new checks from being started. The timer belongs to this instance,
+        // so a later init() creates a fresh one.
+        stopped = true;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+
+        // A check already running may still use the database, so wait for it to end before the
+        // persistency is closed, but not for longer than SHUTDOWN_WAIT_SECONDS.
+        boolean locked = false;
+        try {
+            locked = triggerLock.tryLock(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (!locked) {
+                iLOG.error("Trigger check still running after " + SHUTDOWN_WAIT_SECONDS + " s, closing persistency anyway");
+            }
+        } catch (InterruptedException eInterrupted) {
+            iLOG.error("destroy() interrupted while waiting for the trigger check", eInterrupted);
+            Thread.currentThread().interrupt();
+        } finally {
+            if (locked) {
+                triggerLock.unlock();
+            }
+        }
 
     	
         iLOG.info("Closing the Persistency Unit");
